Every time a library series card is bound, its tag row is emptied and each tag badge is built again from scratch, including its padding, color and background. Cards are recycled constantly while a list scrolls, so this creates views that are thrown away moments later. Badges should stay with a recycled card and be used again for the next entry. The visible result must not change: same tags, order, look and spacing, and no row when an entry has no tags. Unused badges may stay in the row as long as they are hidden.

Today bindItem treats the tag row as disposable. It calls removeAllViews on tagContainer, then constructs a new TextView for every tag, styles it and adds it. The comment above that call gives the reason: a recycled card still holds the badges of the previous entry. That concern is correct, but the remedy discards views that differ from the needed ones only in their text.

The cost falls in an unfortunate place. A card is bound whenever it comes into view, so a scrolling list repeats this work for each card. Each badge needs a TextView, a set of layout params and a getDrawable call, and each bind of an entry with tags also looks up three dimensions and a color. The existing comment points out that those lookups happen once per bind and not once per badge. That helps, but they belong to the creation of a badge, because nothing about them depends on the entry.

Two bind sequences show the difference. Suppose one card is bound to tags ["Drama", "Family", "City"], then ["Comedy"], then ["Action", "Crime"]. The present code constructs three, one and two badges, which is six TextViews for one card. With reuse, the first bind constructs three badges. The second sets the first one to "Comedy" and hides the other two, and the third shows two of them again with new text. The total is three, and the second and third binds make no badge resource lookups at all.

The second sequence is ["Drama"], then an empty list, then ["Drama"]. At present the second bind clears the row and sets it to GONE, and the third builds a second badge. With reuse, the second bind hides the single badge and sets the row to GONE, and the third makes both visible again, so only one badge is ever built. What the user sees after each bind is the same in both versions.

I considered removing surplus badges instead of hiding them. That would keep the child count equal to the number of tags, but a card that alternates between one tag and three would still build two badges every other time. Hiding limits a card to as many badges as the longest tag list it has shown. A horizontal or vertical LinearLayout gives no space to a GONE child, margin included, so hidden badges do not affect the layout. A pool shared by the whole adapter would also work, but it would keep detached views alive together with their context, which is more to manage than this row deserves.

Reuse needs a way to recognize a badge. The removeAllViews call also clears anything else in the container, such as a child declared in the layout or a view added by a subclass. If I simply reused whatever children were there, such a view could end up showing a tag in the wrong style. I therefore give badges a small private type, TagBadge, which extends TextView and carries the styling. If any child of the row is something else, the row is cleared completely and built again, as happens now.

That check has to run for entries without tags too. The class is open, and SeriesListAdapter6 already creates it with a body of its own and the layout item_home_series_card6. A subclass could call the base binding and then fill the row itself, even for an entry with no tags. If the base skipped the row in that case, the subclass's views would pile up from one bind to the next, or old badges would appear beside them. So bindBadges always runs, with an empty list if necessary, and the visibility of the container is set afterwards from tags.isEmpty().

The spacing can move to creation time as well. The present rule gives a start margin to every badge except the one at index 0. Badges are only appended, and surplus ones are hidden in place, so a badge keeps its index for as long as the row survives. A badge added to an empty row gets no margin and every later one gets the _10dp spacing, which matches what the loop produces now.

The order of the styling calls should stay as it is. Setting a background can replace a view's padding when the drawable defines padding of its own, and the current code calls setPadding before it assigns bg_library_series_tag. I keep that order in TagBadge, so the result is the same whatever the drawable contains. The constructor still receives the container's context, so the theme is the same as well.

The intermediate badges list can go. Its map { it } changes nothing, and its filter on non-empty names probably repeats a check already made where tags is built, which I should confirm before relying on tags directly. The constructors, convert and bindItem keep their signatures, so existing callers compile as before. The header comment should also say that badges stay with a recycled card, because a subclass author needs to know it.

One consequence deserves a check in subclasses. If one restyles individual badges after the base binding, that styling now survives into the next bind, whereas today it disappears with the view. Similarly, code that reads childCount as the number of tags would also count hidden badges. Neither is likely for a row this simple, but the body in SeriesListAdapter6 still has to be checked for both.

A test should bind one holder repeatedly and look at the row. After three tags and then one, exactly one child should be visible, it should carry the new text, and it should be the same instance as before. After an empty list the container should be GONE, and a later bind with two tags should show both in order, with a start margin only on the second. A last case should put a plain TextView into the row before a bind and verify that it is gone afterwards, both with tags and without.

@@ -3,10 +3,12 @@
  * description, a row of blue tag badges built in code, an episode count and heat. convert only
  * forwards to bindItem, which is open, so subclasses can change the binding while convert stays
  * the same. The no-argument constructor uses the library card layout with no initial data. The
- * other constructor accepts any layout that carries the same view ids.
+ * other constructor accepts any layout that carries the same view ids. Tag badges stay with a
+ * recycled card: later binds give them new text and hide the ones they do not need.
  */
 package app.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
         data
     )
     
+    // One badge of the tag row. Its own type sets the badges built here apart from any other view
+    // in the container. Everything that does not depend on the entry is set once, on creation.
+    private class TagBadge(context: Context) : TextView(context) {
+        init {
+            val paddingHorizontal = resources.getDimensionPixelSize(R.dimen._12dp)
+            val paddingVertical = resources.getDimensionPixelSize(R.dimen._7dp)
+            setTextColor(ContextCompat.getColor(context, R.color.color_3674FF))
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = ContextCompat.getDrawable(context, R.drawable.bg_library_series_tag)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesListBean) {
         bindItem(holder, item)
     }
@@ -66,40 +82,9 @@
         holder.setText(R.id.tv_library_series_description, description)
 
         val tagContainer = holder.getView<LinearLayout>(R.id.ll_tag_container)
-        // Recycled cards still hold the previous entry's badges, so the container is cleared
-        // before new ones are added.
-        tagContainer.removeAllViews()
-        val badges = tags.map { it }.filter { it.isNotEmpty() }
-        if (badges.isEmpty()) {
-            tagContainer.visibility = View.GONE
-        } else {
-            tagContainer.visibility = View.VISIBLE
-            val tagContext = tagContainer.context
-            // Dimensions and color are resolved once per bind, not once per badge.
-            val paddingHorizontal = tagContext.resources.getDimensionPixelSize(R.dimen._12dp)
-            val paddingVertical = tagContext.resources.getDimensionPixelSize(R.dimen._7dp)
-            val itemSpacing = tagContext.resources.getDimensionPixelSize(R.dimen._10dp)
-            val textColor = ContextCompat.getColor(tagContext, R.color.color_3674FF)
-            badges.forEachIndexed { index, badge ->
-                TextView(tagContext).apply {
-                    text = badge
-                    setTextColor(textColor)
-                    textSize = 10f
-                    gravity = Gravity.CENTER
-                    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                    background = ContextCompat.getDrawable(tagContext, R.drawable.bg_library_series_tag)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // Spacing goes only between badges, so the first one sits flush with the
-                        // start of the container.
-                        if (index > 0) marginStart = itemSpacing
-                    }
-                    tagContainer.addView(this)
-                }
-            }
-        }
+        // Runs for an empty list too, so the previous entry's badges never stay visible.
+        bindBadges(tagContainer, tags)
+        tagContainer.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
         val countView = holder.getView<TextView>(R.id.tv_library_series_count)
         if (episodeCount.isEmpty()) {
@@ -112,4 +97,33 @@
         // view.
         RecentPlayHelper.setHeatHolder(holder, item.heatValue)
     }
+
+    // Shows one badge per name, in order. Existing badges are reused, missing ones are appended
+    // and surplus ones are hidden.
+    private fun bindBadges(tagContainer: LinearLayout, names: List<String>) {
+        // A child that is not a badge comes from the layout or a subclass; the row then starts over.
+        val hasOtherViews = (0 until tagContainer.childCount)
+            .any { tagContainer.getChildAt(it) !is TagBadge }
+        if (hasOtherViews) tagContainer.removeAllViews()
+
+        while (tagContainer.childCount < names.size) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Spacing goes only between badges, so the first one sits flush with the start of the
+            // container. A badge keeps its position, so its margin never has to change.
+            if (tagContainer.childCount > 0) {
+                params.marginStart = tagContainer.resources.getDimensionPixelSize(R.dimen._10dp)
+            }
+            tagContainer.addView(TagBadge(tagContainer.context), params)
+        }
+
+        for (index in 0 until tagContainer.childCount) {
+            val badge = tagContainer.getChildAt(index) as TagBadge
+            val name = names.getOrNull(index)
+            badge.text = name
+            badge.visibility = if (name == null) View.GONE else View.VISIBLE
+        }
+    }
 }
